Every bell command builds a stack of writer and buffer objects just to send a few bytes, and it reports write failures only through a separate error check afterwards. The send runs on every bell press, so it should send the command with no needless allocation or copying. The bytes on the wire and the failure handling must stay exactly as they are.

Today `run()` wraps the socket's output stream in an `OutputStreamWriter`, then a `BufferedWriter`, then a `PrintWriter`. It prints `message + "\r"`, flushes, and calls `checkError()` to turn a swallowed write failure back into an `IOException`. The command is tiny, yet each press builds three objects. The buffered writer and the encoder each allocate a sizeable default buffer, and the characters are copied through every layer before the first byte reaches the socket. This happens on every send, and the objects are thrown away straight after. The `checkError()` dance exists only because `PrintWriter` hides write errors.

The simplest fix that fits the file is to encode the command once and hand the byte array to the socket's `OutputStream` in a single `write`, then flush and close as before. `String.getBytes()` without an argument uses the platform default charset, the same one the `OutputStreamWriter` picked. So a message such as "RING" still goes out as the five bytes 0x52 0x49 0x4E 0x47 0x0D, ending in the carriage return. I considered caching the encoded bytes in the constructor, since `message` is final. Each `BellSender` is built for a single send, though, so that would gain nothing over encoding inside `run()`.

Error behaviour stays the same. A failing `write` or `flush` on a raw `OutputStream` throws `IOException` directly, which lands in the existing `IOException` catch and shows the same "Bell is not reachable!!!" toast that the thrown `checkError()` exception produced. That makes the explicit check and its comment obsolete. The comment about `print()` not auto-flushing also goes, because there is no `PrintWriter` any more. Closing the stream still closes the socket, so the linger setting and the `finally` close behave as before.

The imports for `BufferedWriter`, `OutputStreamWriter` and `PrintWriter` become unused, and `OutputStream` is needed. A test should pin down that the bytes received by a local server socket are exactly the message followed by `\r`, with no extra line terminator. A second test should check that a closed peer still leads to the unreachable toast path.

@@ -8,10 +8,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 class BellSender implements Runnable {
@@ -28,13 +26,14 @@
 				// A one-second linger makes close() block for up to a second, so the queued
 				// command can go out before the connection is torn down.
 				activity.bellSocket.setSoLinger(true, 1);
-				PrintWriter o = new PrintWriter(new BufferedWriter(new OutputStreamWriter(activity.bellSocket.getOutputStream())), true);
-				// print() does not trigger the PrintWriter's auto-flush, so flush() is needed to
-				// push the bytes out.
-				o.print(message + "\r");
+				// The command is only a few bytes, so it is encoded once and handed to the socket
+				// in a single write instead of passing through writer and buffer layers that each
+				// allocate their own buffer. getBytes() uses the platform default charset, as the
+				// writer did. Write failures surface directly as IOException.
+				byte[] command = (message + "\r").getBytes();
+				OutputStream o = activity.bellSocket.getOutputStream();
+				o.write(command);
 				o.flush();
-				// PrintWriter keeps write errors to itself, so they are checked here.
-				if (o.checkError()) throw new IOException("Writing to the bell failed");
 				o.close();
 			} catch (UnknownHostException uh) {
 				uh.printStackTrace();
